The full-size image screen takes its image address from the launching intent's "url" extra and shows it in the photo view. It works, but the class is padded with boilerplate that does nothing. The Glide target is an anonymous subclass whose two overrides only call through to their parents. Three lifecycle overrides only call super. The imports exist just to serve that padding. Please trim the class to what it actually does and keep the loading step readable on its own. The behaviour must not change: same target, no crossfade, same handling of a missing extra.

Today onCreate calls super.onCreate, sets the layout through super.setContentView, and then checks the intent. If there is an intent and it has a "url" extra, Glide loads that string with dontAnimate into a GlideDrawableImageViewTarget built around mPhotoView. That target is not used directly. It is an anonymous subclass that overrides onLoadFailed and onResourceReady, and each override does nothing but call super with the same arguments. The inline comment already admits this: both overrides "only pass on to the standard image view target". Below onCreate, onDestroy, onResume and onStop each consist of a single super call.

All of that is noise. Removing a pass-through override does not change which code runs. The inherited method is reached directly instead of through a one-line forwarder. The anonymous class also drags in three imports, Drawable, GlideDrawable and GlideAnimation, which nothing else here needs. A reader opening this screen has to scan about thirty lines to learn that it loads one URL into one view.

The obvious shortcut is Glide's into(ImageView) overload, passing mPhotoView itself. I am not taking it. In Glide 3 that overload probably also applies a centre-crop or fit-centre transformation based on the view's scale type, and the explicit target does not. Switching could change how the photo is scaled, and this task must not change the picture. So I keep new GlideDrawableImageViewTarget(mPhotoView) exactly as the constructor call it is today. I only drop the braces and the two empty overrides. The request keeps .dontAnimate(), so there is still no crossfade.

To keep the load readable on its own, I move the Glide chain into a small private method, loadPhoto, that takes the address string. onCreate keeps the intent check and the comment about a missing extra, and passes intent.getStringExtra("url") to the method. The comment about dontAnimate and the standard target moves with the chain. I reword it because "both overrides" no longer exists. It now says only what stays true: dontAnimate drops the crossfade, and the standard image view target puts the loaded drawable, or the error drawable on failure, into the view. The header comment at the top still holds. onCreate still sets the layout before it starts the load, and mPhotoView is still read only after that, inside the call from onCreate.

I also remove the three lifecycle overrides. Each only calls the same method on the parent, so the parent's implementation runs either way. None of them is part of any contract that other classes rely on. The class is only launched by setting it as the intent's class, from the school map adapter and the car school details screen. The class name, its package, and the "url" extra key all stay as they are, so both launch sites keep working.

mTitleBar, initTitleBar and initViews stay untouched. They are the base activity's hooks, and the header comment says the photo view lookup happens there. The unused-looking mTitleBar field also stays, since it is assigned in initTitleBar and removing it is not part of this cleanup.

Take an intent carrying a "url" extra with some image address. Today Glide requests that address with no animation and hands the result to the anonymous target. The target forwards to GlideDrawableImageViewTarget.onResourceReady, which sets the drawable on mPhotoView. Afterwards loadPhoto receives the same string and builds the same request. The plain GlideDrawableImageViewTarget receives the result and sets the same drawable. On failure the plain target's onLoadFailed shows the error drawable, just as the forwarding override did. Now take an intent with no "url" extra. Both before and after, the hasExtra check is false, no request is made, and the view keeps whatever the layout put in it.

There are no real edge cases beyond those. A null string from getStringExtra can happen if the extra was put as null or as a value that is not a String. In that case it reaches Glide unchanged, exactly as before, because the condition is the same and loadPhoto does not inspect the string. mContext is used the same way in the new method as in the old chain.

A test for this screen should launch it once with a "url" extra and once without. With the extra, it should assert that mPhotoView gets a drawable from the loaded resource and that no crossfade runs. Without the extra, it should assert that no request is made and the layout's drawable remains. It should also check that the scale of the loaded image matches what the screen showed before, which confirms the explicit target was kept. Since the behaviour is unchanged, the same expectations should pass before and after the cleanup.

@@ -7,7 +7,6 @@
 package com.ixnenor.wallet.ui;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -16,8 +15,6 @@
 import com.ixnenor.wallet.utils.ResourseUtils;
 import com.ixnenor.wallet.views.TitleBar;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 public class ImageViewDetailsActivity extends YBaseActivity {
@@ -43,36 +40,13 @@
         Intent intent = getIntent();
         // Without a "url" extra nothing is loaded, and the view keeps whatever the layout gave it.
         if(intent != null && intent.hasExtra("url")){
-            // dontAnimate drops Glide's crossfade. Both overrides only pass on to the standard
-            // image view target, which puts the loaded drawable, or the error drawable on failure,
-            // into the view.
-            Glide.with(mContext).load(intent.getStringExtra("url")).dontAnimate().into(new GlideDrawableImageViewTarget(mPhotoView) {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                }
-
-            });
+            loadPhoto(intent.getStringExtra("url"));
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    // dontAnimate drops Glide's crossfade. The standard image view target puts the loaded
+    // drawable, or the error drawable on failure, into the view.
+    private void loadPhoto(String url) {
+        Glide.with(mContext).load(url).dontAnimate().into(new GlideDrawableImageViewTarget(mPhotoView));
     }
 }
